Supplier spreadsheets can only be imported one per request. Someone holding several files has to send them one after another and keep track of which went through and which did not. Please let a client send several spreadsheets in one POST to `importExcelBatch`, as repeated parts named `files`, with the same optional start row and column applying to all of them. One unreadable file must not stop the rest, and the reply should give each file's outcome in upload order, with the reason where processing broke off. The existing single-file import must keep working exactly as it does now.

The import handler is built around exactly one spreadsheet. Its comment says it reads the multipart part named file, and its body is a single call to `importExcelService.importSparePartSupplierExcel` with the tenant, that file, and the two start indexes. Whatever the service answers is returned as it is, and the method declares `throws Exception`, so a failure inside the import leaves the handler directly.

That is fine for one file but awkward for several. If a client puts three parts named file into one request, Spring binds a single `MultipartFile` parameter to the first of them, and the other two are ignored without a word. So the only correct way to load three spreadsheets today is three requests, with the client doing the bookkeeping about which ones failed.

Take three files, a.xls, b.xls and c.xls, where the import of b.xls throws an exception with the message "表头不匹配". With the present handler the client sends a.xls and gets the service's reply, sends b.xls and gets whatever the application makes of an escaped exception, and then has to decide for itself to go on with c.xls. Nothing ties the three answers together.

I want one request that returns one answer per file. With the new `importExcelBatch` handler the same three files come in as three parts named `files`. The payload is a list of three entries: a.xls with the service's reply and a null error, b.xls with a null result and the error "表头不匹配", and c.xls with its own reply. The accompanying message reads "共处理3个文件，其中1个处理异常".

I considered widening the existing handler to accept several parts, but its reply is the service's own response with no wrapping, and its comment says so. A list of outcomes is a different shape, so either old clients would get a new structure or the shape would depend on how many files arrived. A separate endpoint leaves the single-file reply and its exception behaviour alone.

The other simple option is to loop over the files and let an exception escape as the single import does. I reject that because it is worst exactly when something goes wrong: if the second file throws, the first has already been handed to the service, yet the client receives only an error and cannot tell what was processed. Catching per file is the point of the feature, so the new handler does not declare `throws Exception`.

Catching has a cost, since an exception turned into a line of text loses its stack trace. I therefore write it to a log at warning level before building the outcome. The JDK logger is enough and brings no new dependency. I keep the uploaded file name out of the log text, because it is free text chosen by the client, and the reply already carries it next to the error.

There are two kinds of failure and I want to keep them apart. The service builds a whole `RestResultDTO`, so it probably reports some problems, such as bad rows, through that object rather than by throwing. I do not interpret that reply; it goes into the entry's `result` untouched, and the client reads it just as it would after a single import. Only exceptions fill `error`, and only they are counted in the message, which is why the wording speaks of files that hit an exception and not of files that failed.

The outcome needs a type of its own. A map keyed by file name would be shorter, but two uploads can share a name, and one entry would then silently replace the other. `getOriginalFilename` can also come back null. A list in upload order avoids both problems: the position identifies the file and the name is there for the human reader. I nest the small class in the controller because nothing else needs it yet.

An exception may have no message, and a null `error` would then look like a file that went through and would be missed in the count. For that case I fall back to the simple class name, so a bare `IllegalStateException` yields the error "IllegalStateException". With that rule, a non-null `error` always means the import threw.

The two start indexes keep the default of 1 and apply to every file in the request. Different offsets per file would need parallel lists that must line up with the parts, which is easy to get wrong, and a client with an odd layout can still send that file alone. The tenant header is optional and is passed along in the same way for each file.

Files are processed one after the other, each through its own service call. Whether one call rolls back its own rows when it throws depends on the import service and still has to be checked, but the batch does not alter that either way. Sending the same file twice imports it twice, just as two requests would. Upload size limits probably apply to the request as a whole, so a large batch may need a look at that configuration.

Some comments need to follow. The field comment on `importExcelService` says it is used only by `importExcel`, and the description at the top says each handler only binds data and passes it on; neither holds once a handler collects outcomes. I also point from the single import to the batch one, so that a reader who sees the propagating exception knows where the other behaviour lives.

A test should use a mocked import service and send three files with the middle one throwing. It should pin down that the service is called three times with the same tenant and indexes, that the entries come back in upload order, that only the second has an error, and that the message counts one. Further cases worth having are an exception without a message, two files with the same name, and a service reply that passes through as the same object. For the single import, one check that an exception still escapes is enough.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /api/sparePartSupplier to create, edit, delete, fetch, page, list,
- * export and import spare part supplier records, and to download an import template. Each handler
- * only binds request data and hands it to SparePartSupplierService, ImportExcelService or
- * ExportService. The controller keeps no state beyond these three injected services. Most handlers
+ * export and import spare part supplier records, one spreadsheet or several at a time, and to
+ * download an import template. Handlers bind request data and hand it to SparePartSupplierService,
+ * ImportExcelService or ExportService; importExcelBatch also collects one outcome per file. The
+ * controller keeps no state beyond these three injected services. Most handlers
  * copy the optional tenantId and userId headers onto the incoming DTO before the service call, so
  * the service reads the caller's identity from the DTO rather than from separate arguments.
  * Results are wrapped in RestResultDTO, except the template download, which returns raw bytes.
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -58,6 +61,12 @@
 public class SparePartSupplierController {
 
     /**
+     * Records the exceptions that importExcelBatch turns into per-file errors, so that their stack
+     * traces are not lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SparePartSupplierController.class.getName());
+
+    /**
      * Backs every create, edit, delete, fetch, paging, listing and async export call here, and
      * supplies the template's column definitions.
      */
@@ -65,7 +74,7 @@
     private SparePartSupplierService sparePartSupplierService;
 
     /**
-     * Used only by importExcel to process an uploaded spreadsheet.
+     * Processes uploaded spreadsheets, one per call, for importExcel and importExcelBatch.
      */
     @Resource
     private ImportExcelService importExcelService;
@@ -185,7 +194,8 @@
 
     /**
      * Imports suppliers from the multipart part named file. startRowNum and startCellNum both
-     * default to 1 and are passed on for the import service to interpret.
+     * default to 1 and are passed on for the import service to interpret. Only one file is read per
+     * request; importExcelBatch takes several.
      */
     @Operation(summary = "导入Excel")
     @RequestMapping(value = "importExcel", method = RequestMethod.POST)
@@ -194,8 +204,52 @@
                                         @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
                                         @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) throws Exception {
         // The service builds the whole response, including its payload type, so this handler adds
-        // no wrapping. Any exception from the import propagates out of the handler.
+        // no wrapping. Any exception from the import propagates out of the handler, unlike in
+        // importExcelBatch, which records it for the file concerned.
         return importExcelService.importSparePartSupplierExcel(tenantId, file, startRowNum, startCellNum);
+    }
+
+    /**
+     * Imports suppliers from every multipart part named files, one after the other. startRowNum and
+     * startCellNum apply to all of them. A file whose import throws does not stop the others. The
+     * payload holds one entry per file in upload order, and the message counts the files that threw;
+     * problems the import service reports in its own reply are found in that file's entry.
+     */
+    @Operation(summary = "批量导入Excel")
+    @RequestMapping(value = "importExcelBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<ImportFileResultDTO>> importExcelBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                     @Parameter(description = "文件集合") @RequestPart List<MultipartFile> files,
+                                                                     @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
+                                                                     @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) {
+        List<ImportFileResultDTO> results = Lists.newArrayList();
+        int errorCount = 0;
+        for (MultipartFile file : files) {
+            ImportFileResultDTO result = importOneFile(tenantId, file, startRowNum, startCellNum);
+            if (result.getError() != null) {
+                errorCount++;
+            }
+            results.add(result);
+        }
+        return RestResultDTO.newSuccess(results,
+                "共处理" + results.size() + "个文件，其中" + errorCount + "个处理异常");
+    }
+
+    /**
+     * Imports a single file of a batch and describes the outcome instead of throwing.
+     */
+    private ImportFileResultDTO importOneFile(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) {
+        String fileName = file.getOriginalFilename();
+        try {
+            RestResultDTO<?> result = importExcelService.importSparePartSupplierExcel(tenantId, file, startRowNum, startCellNum);
+            return new ImportFileResultDTO(fileName, result, null);
+        } catch (Exception e) {
+            // The file name is client input and stays out of the log; the reply carries it.
+            LOGGER.log(Level.WARNING, "Spare part supplier import failed for one file of a batch", e);
+            // Some exceptions have no message. The class name keeps error non-null, which is what
+            // marks the file as failed.
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new ImportFileResultDTO(fileName, null, error);
+        }
     }
 
     /**
@@ -222,4 +276,42 @@
         // arguments. The ResponseEntity it returns is sent back as is.
         return exportService.exportExcel(fileName, extension, columnJson,results, new HashMap<>(16), 2);
     }
+
+    /**
+     * Outcome of one file in a batch import. error is set only when the import threw, and result is
+     * then null; otherwise result is the import service's reply, unchanged.
+     */
+    @Schema(description = "单个文件的导入结果")
+    public static class ImportFileResultDTO {
+
+        /**
+         * Name sent by the client. It may be null and need not be unique within a batch.
+         */
+        @Schema(description = "文件名")
+        private final String fileName;
+
+        @Schema(description = "导入返回的结果，处理异常时为空")
+        private final RestResultDTO<?> result;
+
+        @Schema(description = "异常信息，未发生异常时为空")
+        private final String error;
+
+        public ImportFileResultDTO(String fileName, RestResultDTO<?> result, String error) {
+            this.fileName = fileName;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public RestResultDTO<?> getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
